When an album reloads and comes back valid but empty, the photos from the earlier load stay on screen beside the no-data text. A date group with no photos still shows a bare date over an empty grid. Empty results should clear the screen, and empty groups should not appear.

Today the success callback clears movement_album_layout only when the result is code 2000 and albumEntities has more than zero entries. Anything else falls into the else branch, which shows no_date_tv and leaves the old children alone. That matters after onActivityResult reloads the album. Suppose the first load showed three date groups and the reload returns code 2000 with an empty list. The three groups stay, and the no-data text also appears under them. A code 2000 result with a null albumEntities would throw in the size() call. Each group is handed to getView as it is, so a group whose own albumEntities is empty still gets a date label over an empty grid.

I want a code 2000 result to always replace what is shown, because it is the server's current answer. So the removal moves out of the non-empty check. Inside that branch I treat a null list as empty, and I skip groups that are null or have no photos. After the loop, no_date_tv shows when the layout has no children and is hidden otherwise. Hiding it there matters less than it seems, because onActivityResult already hides no_date_tv before every reload. A null result or a non-2000 code still only shows the no-data text and keeps earlier groups. Treating a server error as "the album is empty" would wipe good content, so I leave that path as it is.

The comment in onActivityResult says getAlbumData only ever shows the text, which stops being true. Hiding it before reloading still matters, though, because OnFail never touches it. The header's "one dated grid per group" also needs to say empty groups are left out.

Here are the cases a test should pin down. First, three groups followed by an empty code 2000 reload: today that gives three groups plus the no-data text, and afterwards it gives an empty layout and the text. Second, two groups where one has no photos: today that gives two dated grids, and afterwards one grid with the text hidden. Third, a non-2000 result after a good load should still keep the old groups.

@@ -2,7 +2,8 @@
  * Shows the photos of one activity or tribe album grouped by date, and lets users whose
  * join_identity is 2 or 3 add more. onCreate reads the ids from the intent, initView sets the
  * title and the publish button, and getAlbumData queues a GetAlbumPicListInvokItem request. That
- * request's success callback fills movement_album_layout with one dated grid per group. The
+ * request's success callback fills movement_album_layout with one dated grid per group that has
+ * photos. The
  * publish button opens AddAlbumActivity with request code 100, and a RESULT_OK from it triggers a
  * fresh load.
  */
@@ -115,14 +116,20 @@
 						msg.what = 0;
 						myHandler.sendMessage(msg);
 						GetAlbumPicListInvokItem.GetMovementAlbumPicListInvokItemResult result = ((GetAlbumPicListInvokItem)item).getOutput();
-						// Old groups are cleared only on a non-empty code 2000 result; any other
-						// outcome leaves them in place and shows the no-data text.
-						if(result!=null && result.code == 2000 && result.albumEntities.size()>0){
+						// A code 2000 result always replaces the old groups, even when it is empty;
+						// groups without photos are skipped and the no-data text shows only when
+						// nothing is left. Any other outcome keeps the old groups and shows the text.
+						if(result!=null && result.code == 2000){
 							movement_album_layout.removeAllViews();
-							int size = result.albumEntities.size();
+							int size = result.albumEntities == null ? 0 : result.albumEntities.size();
 							for(int i=0;i<size;i++){
-								movement_album_layout.addView(getView(result.albumEntities.get(i)));
+								MovementAlbumEntity entity = result.albumEntities.get(i);
+								if(entity == null || entity.albumEntities == null || entity.albumEntities.size() == 0){
+									continue;
+								}
+								movement_album_layout.addView(getView(entity));
 							}
+							no_date_tv.setVisibility(movement_album_layout.getChildCount() > 0 ? View.GONE : View.VISIBLE);
 						}else{
 							no_date_tv.setVisibility(View.VISIBLE);
 						}
@@ -157,7 +164,7 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if(requestCode==100&&resultCode==Activity.RESULT_OK){
-			// The no-data text is hidden before reloading, since getAlbumData only ever shows it.
+			// The no-data text is hidden before reloading, since a failed request never resets it.
 			no_date_tv.setVisibility(View.GONE);
 			getAlbumData();
 		}
